The parser for MikroTik discovery packets reads each field's length from a single signed byte. A value of 128 bytes or more comes back empty, and a length of 256 or more is cut to its low byte. Text fields are also built one byte per char with no charset decoding, so an identity or board name holding non-ASCII UTF-8 shows up as garbage characters. The packet should be read by its real 16-bit type and length, and the identity, version and board name should come out as proper text. The MAC value must keep reaching the formatter exactly as it does today.

Today `desglozar` starts at offset 4, after the packet header, and walks the TLV chain. For each record it checks `bytes[pos] == 0 && bytes[pos+1] == tag.value()`. When a record matches, it takes the value length from `bytes[pos + 3]` alone, as a `byte`. It then copies that many bytes into a `String` by appending `(char)bytes[np++]` to a string with `+=`. When a record does not match, it advances correctly with a 16-bit unsigned length. So skipping is right, but reading a value is not.

The reading has two faults, and the comment above them admits the first. Because the length is a signed byte, any value from 128 to 255 bytes long reads as negative. The copy loop never runs, and the field comes back as "". For values of 256 bytes or more only the low byte counts. A 300-byte value has a length of 0x012C, so only 0x2C, which is 44 bytes, gets copied.

The second fault is the char conversion. `(char)` on a negative byte sign-extends. A UTF-8 identity like "Café" arrives as 43 61 66 C3 A9 and becomes "Caf\uFFC3\uFFA9" instead of "Café". Identity, version and board name are shown directly in the adapter's text views, so the user sees that garbage. Identity is a name the administrator typed, so non-ASCII is realistic there.

The MAC field is different. It goes through `AddressFormat.formatMac(mac)`, which probably converts the chars back to octets itself. I don't want to change what that formatter receives, because its handling of high bytes depends on the exact char values it gets today. So the MAC keeps the raw one-char-per-byte mapping, sign extension included. Only the three text fields switch to UTF-8.

I will split the work into three pieces. A private static `buscarValor` walks the TLVs once per lookup and returns a copy of the matching value, or null when the type does not appear. `desglozar` keeps its public signature and its meaning: one char per byte, "" when the TLV is missing. It now just maps the bytes from `buscarValor` with a `StringBuilder`. A new public `desglozarTexto` decodes the same bytes with `StandardCharsets.UTF_8`. The constructor calls `desglozarTexto` for identity, version and board name and keeps `desglozar` for the MAC. `getMac`, `getIdentity` and the rest keep returning those fields as before.

I also considered fixing only the signed length inside the existing loop. That would leave the charset problem in place and keep type checking, bounds checking and value extraction tangled in one method. Both public readers need the same walk, so one helper that returns bytes is the natural seam. A map of all TLVs built in the constructor would also work. But any outside caller of `desglozar(byte[], DiscoveryTag)` passes its own array. A lookup per tag over a few dozen bytes costs nothing.

Inside `buscarValor`, the type and the length are both read as unsigned 16-bit big-endian values by a small `leerU16` helper. The skip step already read the length this way. The match now compares the whole type with `tag.value()` instead of requiring a zero high byte and comparing the low byte. For the tags in use, whose values fit in one byte, this accepts exactly the same records. Two constants replace the bare 4s: one for the packet header and one for the TLV header, which are separate facts that happen to share a value.

The loop condition becomes `pos + CABECERA_TLV <= bytes.length`, meaning a whole TLV header must fit. The old `pos < bytes.length - 4` also stopped when fewer than four bytes remained. It did skip a header that ended exactly at the end of the packet, but such a record has an empty value, so finding it or not both give "". When a declared length runs past the end of the packet, the value is cut at the end, as the old `np < bytes.length` guard did. The next `pos` then lands beyond the array and the loop ends. A zero-length record still moves `pos` forward by the header size, so the walk cannot stall.

For the data the existing tests use, nothing changes. A six-byte MAC such as 4C 5E 0C 12 34 56 gives the same six chars and so "4C:5E:0C:12:34:56". ASCII identities like "switch-sala2" or "core-router" decode the same under UTF-8. A missing board name still yields "", which the test asserts. `isValid` only needs `mac` and `boardname` to be non-empty and `ip` to be an address, and no field that was non-empty becomes empty, so a packet that was valid stays valid.

Two examples show the difference. A board name TLV with type 0x000C, length 0x0082 and 130 ASCII bytes gives "" today, because `bytes[pos+3]` is (byte)0x82, which is -126. With the fix it gives the full 130-character string. An identity TLV of length 5 holding 43 61 66 C3 A9 gives "Caf\uFFC3\uFFA9" today and "Café" with the fix. Invalid UTF-8 sequences decode to U+FFFD, which beats a run of \uFFxx chars that look like text but aren't. A caller would notice only these corrected values, `isValid` returning true where a long board name or MAC used to come back empty, and the new public `desglozarTexto` method.

Tests should pin down several things:
- a value of 200 bytes and one of 300 bytes come back at full length;
- a UTF-8 identity decodes to its real characters;
- a value whose declared length passes the end of the packet is cut at the end;
- a TLV sitting right after one with a long length is still found, which shows the walk and the read agree on lengths;
- `desglozar` on a MAC containing bytes at or above 0x80 gives the same chars as before, so `getMac` is unaffected;
- a packet with only the header, or with a header truncated partway, returns "" for every field without throwing.

The only new import is `java.nio.charset.StandardCharsets`. `Arrays` is already imported for the copy in the constructor and is reused for the value copy. Nothing outside the class needs to change.

@@ -4,6 +4,7 @@
 import com.telvedex.utils.DiscoveryTag;
 
 import java.net.DatagramPacket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -12,41 +13,46 @@
 public class DiscoverObjeto {
     String ip=null,mac=null,identity=null,version=null,boardname=null;
 
+    /** Bytes of the packet header before the first TLV. */
+    private static final int CABECERA_PAQUETE = 4;
+    /** Bytes of each TLV header: 2-byte type and 2-byte length, big-endian. */
+    private static final int CABECERA_TLV = 4;
+
     public DiscoverObjeto(DatagramPacket datagramPacket) {
         byte[] data = datagramPacket.getData();
         // Only the bytes of this packet: the receiving buffer is reused and may hold a longer one.
         data = Arrays.copyOfRange(data, datagramPacket.getOffset(), datagramPacket.getOffset() + datagramPacket.getLength());
         ip          = datagramPacket.getAddress().toString().substring(1);
         mac         = desglozar(data, DiscoveryTag.DISCOVERY_TAG_MACADDR);
-        identity    = desglozar(data, DiscoveryTag.DISCOVERY_TAG_IDENTITY);
-        version     = desglozar(data, DiscoveryTag.DISCOVERY_TAG_VERSION);
-        boardname   = desglozar(data, DiscoveryTag.DISCOVERY_TAG_BOARDNAME);
+        identity    = desglozarTexto(data, DiscoveryTag.DISCOVERY_TAG_IDENTITY);
+        version     = desglozarTexto(data, DiscoveryTag.DISCOVERY_TAG_VERSION);
+        boardname   = desglozarTexto(data, DiscoveryTag.DISCOVERY_TAG_BOARDNAME);
         
     }
     
     /**
-     * Walks the TLVs after the 4-byte header (2-byte type, 2-byte length, big-endian) and copies
-     * the value of the first one whose type is the tag. Returns "" when the packet has no such TLV.
-     * Each byte becomes one char without charset decoding.
+     * Returns the value of the first TLV whose type is the tag, one char per byte without
+     * charset decoding, as the MAC address is read. Returns "" when the packet has no such TLV.
      */
     public String desglozar (byte[] bytes, DiscoveryTag tag) {
-        String result = "";
-        int pos = 4;
-        while (pos < (bytes.length - 4)) {
-            
-            if (bytes[pos] == 0 && bytes[pos+1] == tag.value()) {
-                // The length is a signed byte, so values of 128 or more are negative and yield "".
-                byte length = bytes[pos + 3];
-                int np = pos + 4;
-                while (length > 0 && np < bytes.length) {
-                    result += (char)bytes[np++];
-                    length--;
-                }
-                break;
-            }
-            pos += 4 + (((bytes[pos + 2] & 0xFF) << 8) | (bytes[pos + 3] & 0xFF));
-        }
-        return result;
+        byte[] valor = buscarValor(bytes, tag);
+        if (valor == null)
+            return "";
+        StringBuilder result = new StringBuilder(valor.length);
+        for (byte b : valor)
+            result.append((char) b);
+        return result.toString();
+    }
+
+    /**
+     * Returns the value of the first TLV whose type is the tag decoded as UTF-8, for the text
+     * fields (identity, version, board name). Returns "" when the packet has no such TLV.
+     */
+    public String desglozarTexto (byte[] bytes, DiscoveryTag tag) {
+        byte[] valor = buscarValor(bytes, tag);
+        if (valor == null)
+            return "";
+        return new String(valor, StandardCharsets.UTF_8);
     }
     
     public String getFormattedMac (){
@@ -109,4 +115,28 @@
         }
         return ipOK;
     }
+
+    /**
+     * Walks the TLVs after the packet header and returns a copy of the value of the first one
+     * whose type is the tag, or null if there is none. Type and length are read as unsigned
+     * 16-bit big-endian numbers; a value that runs past the end of the packet is cut there.
+     */
+    private static byte[] buscarValor (byte[] bytes, DiscoveryTag tag) {
+        int pos = CABECERA_PAQUETE;
+        while (pos + CABECERA_TLV <= bytes.length) {
+            int tipo   = leerU16(bytes, pos);
+            int length = leerU16(bytes, pos + 2);
+            int inicio = pos + CABECERA_TLV;
+            if (tipo == tag.value()) {
+                int fin = Math.min(inicio + length, bytes.length);
+                return Arrays.copyOfRange(bytes, inicio, fin);
+            }
+            pos = inicio + length;
+        }
+        return null;
+    }
+
+    private static int leerU16 (byte[] bytes, int pos) {
+        return ((bytes[pos] & 0xFF) << 8) | (bytes[pos + 1] & 0xFF);
+    }
 }
